Removing a booked class marks the schedule as changed from its initial state, and that mark stays even when the user immediately undoes the removal. Leaving the screen after an undo therefore still reports a changed schedule, although every class is back. The mark should follow what is really outstanding: set while at least one removed class has not been restored, and cleared once the last one has been undone, with or without calendar permission. Undo itself should keep restoring the schedule entry, the row and any deleted calendar entry as it does today.

`onRemoveClicked` takes the class out of the schedule use case, demands calendar permission, and then calls `navigation.setScheduleChangedFromInitial(true)`. That is the only value this method ever passes. Both undo listeners put the class back with `scheduleUseCase.add` and re-insert the row with `view.addWithAnimation`, but neither says anything to `navigation`. So the flag goes up on the first removal, and nothing in the undo path brings it down again.

The name of the call says what it should mean: whether the schedule differs from what it was initially. After a removal and its undo it does not differ, at least as far as this presenter's own actions go. `ScheduleFragment` is the class that implements `ScheduleNavigation`, and it probably hands the flag on to whatever opened the screen so that it can refresh. A stale `true` would then cost a needless refresh, or tell the user of a change that was taken back.

Take a schedule with a class in row 2. The user removes it, so `position` is 2 and navigation receives `true`. The user taps undo, and the class returns to the use case and to row 2. Under the present lines navigation has heard only `true`, and that is what stands when `onOkClicked` calls `goBack`. Under the new lines the same sequence gives `true` on removal and then `false` at the end of the undo.

The tempting short fix is to pass `false` from each undo listener. That is wrong as soon as two classes are removed. Say the user removes class A, then class B, and undoes only B. A blunt `false` would claim an untouched schedule while A is still gone, which is worse than the present behaviour because a real change would go unreported. The presenter has to know what is outstanding, not just what happened last.

A counter would handle that case, but it trusts every removal to be matched by exactly one undo. If the same row is tapped twice while the permission question is open, a counter reaches two for one class and a single undo leaves it at one. If an undo listener fires twice, it drops too far and could hide another removal. A set of removed classes, `removedClasses`, absorbs both: adding the same class again changes nothing, and neither does taking it out again. The A and B example then goes from one element to two, back to one after B is undone with `true` still reported, and to `false` only when A is undone as well.

A `HashSet` leans on how `FitnessClass` defines equality. The instance put in at removal is the very one the undo listener captures, so the lookup works with either identity or value equality, provided the hash does not change in between. It probably does not, since nothing in the remove or undo steps sets anything on the class directly, but a look at `FitnessClass` for mutable fields in its hash is worthwhile.

The two undo listeners differ only in the calendar step. Both now need the same extra bookkeeping, and adding it twice invites one branch to drift from the other. I would rather compute `removedFromCalendar` as `value && scheduleUseCase.removeFromCalendar(fitnessClass)` and have one listener call a private `undoRemove`. With permission denied the short circuit means the calendar is never touched and the variable is `false`, so undo skips `addToCalendar` just as the denied listener does today. With permission granted the result of `removeFromCalendar` decides, also as today.

Both branches already call `showRemovedFromCalendarSnackBar`, so folding them together shows the user the same snack bar in each case. That name reads oddly when permission was denied and the calendar is untouched, but a different message would need something new from the view, and it is a separate question from the flag. The row is still animated out before any calendar work, so the order of those two steps holds.

Inside `undoRemove` the existing steps keep their order: schedule entry, calendar entry if one was deleted, then the row. Only after that is the class dropped from `removedClasses` and navigation informed. Putting the report last means that if one of the restoring calls throws, the flag stays at `true`, which is the cautious answer when the schedule may be only half restored.

On the removal side, the class goes into the set right after `scheduleUseCase.remove`, before `demand` is called. It belongs there because the schedule entry is gone regardless of the permission answer. The report after `demand` then goes through the same small method as the undo, `updateScheduleChanged`, which passes `!removedClasses.isEmpty()`. Having just added a class, that yields `true`, so a removal tells navigation what it tells it now, at the same moment, even when the permission callback has not yet fired.

One assumption deserves checking. The presenter now passes `false`, and that would overwrite a `true` set by someone else, or one kept by the screen across a recreation while a fresh presenter starts with an empty set. The presenter probably lives as long as its screen and is probably the only one to set the flag, but I would confirm both in `ScheduleFragment`. The row index is a neighbouring matter I leave alone: undo still uses the position captured at removal, whatever other rows have gone since.

A test with mocked collaborators should pin down four things. A removal followed by its undo reports `true` and then `false`, once with permission granted and once with it denied. Two removals with one undo end on `true`, and undoing the other ends on `false`. An undo calls `addToCalendar` only when permission was granted and `removeFromCalendar` returned `true`. Running the same undo listener twice while another class is still removed leaves the last reported value at `true`, which is the case a counter would get wrong.

@@ -3,8 +3,9 @@
  * class with undo. Removal takes the class out of the schedule use case at once, then asks for
  * calendar write permission. The permission callback animates the row out and, if permission is
  * granted, also deletes the calendar entry. Each undo restores the schedule entry and the row at
- * its old index, and restores the calendar entry only if one was deleted. Club clicks and OK are
- * forwarded to navigation; the pagination hooks and onEvent do nothing.
+ * its old index, and restores the calendar entry only if one was deleted. Navigation is told that
+ * the schedule differs from its initial state only while some removal has not been undone. Club
+ * clicks and OK are forwarded to navigation; the pagination hooks and onEvent do nothing.
  */
 package com.tortevo.mobile.find_class.presenter;
 
@@ -23,7 +24,9 @@
 import com.tortevo.mobile.find_class.view.ScheduleItemActionListener;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ScreenScope
 public class SchedulePresenter
@@ -33,6 +36,9 @@
     private final IScheduleUseCase scheduleUseCase;
     private final ScheduleNavigation navigation;
     private final PermissionDemandUseCase permissionUseCase;
+
+    // Classes removed on this screen whose removal has not been undone.
+    private final Set<FitnessClass> removedClasses = new HashSet<>();
 
     public SchedulePresenter(@Booked ILoadDataUseCase<List<FitnessClass>> loadDataUseCase,
                              IScheduleUseCase scheduleUseCase,
@@ -63,42 +69,28 @@
         // The schedule entry is removed before the permission answer arrives, so it is gone
         // whether or not calendar access is granted.
         scheduleUseCase.remove(fitnessClass);
+        removedClasses.add(fitnessClass);
         permissionUseCase.demand(Manifest.permission.WRITE_CALENDAR,
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean value) {
-                        // Captured once, before branching, so either undo puts the row back where
-                        // it was; if this returns 2, undo calls addWithAnimation(2, ...).
+                        // Captured once, so undo puts the row back where it was; if this
+                        // returns 2, undo calls addWithAnimation(2, ...).
                         final int position = view.removeWithAnimation(fitnessClass);
-                        if (value) {
-                            // The result is kept so that undo re-adds a calendar entry only when
-                            // this call reported removing one.
-                            final boolean removed = scheduleUseCase.removeFromCalendar(fitnessClass);
-                            view.showRemovedFromCalendarSnackBar(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    scheduleUseCase.add(fitnessClass);
-                                    if (removed) {
-                                        scheduleUseCase.addToCalendar(fitnessClass);
-                                    }
-                                    view.addWithAnimation(position, fitnessClass);
-                                }
-                            });
-                        } else {
-                            // Without permission the calendar is untouched, so undo restores only
-                            // the schedule entry and the row.
-                            view.showRemovedFromCalendarSnackBar(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    scheduleUseCase.add(fitnessClass);
-                                    view.addWithAnimation(position, fitnessClass);
-                                }
-                            });
-                        }
+                        // Without permission the calendar is untouched. The result is kept so
+                        // that undo re-adds a calendar entry only when one was removed.
+                        final boolean removedFromCalendar =
+                                value && scheduleUseCase.removeFromCalendar(fitnessClass);
+                        view.showRemovedFromCalendarSnackBar(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoRemove(fitnessClass, position, removedFromCalendar);
+                            }
+                        });
                     }
                 });
         // Runs as soon as demand returns, which may be before the permission callback fires.
-        navigation.setScheduleChangedFromInitial(true);
+        updateScheduleChanged();
     }
 
     @Override
@@ -109,6 +101,23 @@
 
     // endregion
 
+    // region undo
+    private void undoRemove(FitnessClass fitnessClass, int position, boolean removedFromCalendar) {
+        scheduleUseCase.add(fitnessClass);
+        if (removedFromCalendar) {
+            scheduleUseCase.addToCalendar(fitnessClass);
+        }
+        view.addWithAnimation(position, fitnessClass);
+        removedClasses.remove(fitnessClass);
+        updateScheduleChanged();
+    }
+
+    // The schedule counts as changed for as long as any removed class has not been restored.
+    private void updateScheduleChanged() {
+        navigation.setScheduleChangedFromInitial(!removedClasses.isEmpty());
+    }
+    // endregion
+
     // region ScheduleActionListener
     @Override
     public void onOkClicked() {
